allTasksSucceeded only judges work handed over as a Callable. A Runnable given to execute or to either submit overload can throw, and the check still answers true. Callers should be able to ask, when they create the executor, with default or custom pool settings, that Runnables count too: one succeeds if it finishes without throwing, whatever result value was supplied with it. Failures from execute then show up through the check instead of escaping the worker thread. Without asking, Runnables stay ignored. Also, any recorded task that shutdownNow drops before it starts should count as a failure, not leave the check waiting forever.

The point of this executor is the question asked at the end: did everything work? Today allTasksSucceeded answers it by walking futures, and Runnables never get there. Both Runnable submit overloads return what the inner executor gives them without keeping it, and execute passes the command straight through. The comments say so openly, so this is a known limit and not an accident, but it leaves a gap for anyone whose work has no natural Boolean to return.

A concrete case shows it. I submit one Callable that returns TRUE and one Runnable that throws IllegalStateException, then shut down and wait. Under the present lines futures holds one entry, the loop sees TRUE, and the answer is true although half the work failed. The exception sits in a Future that the caller may well have thrown away. With Runnables counted, the same sequence has to answer false.

I can't simply start recording Runnables for everyone. Existing callers may submit Runnables as side work and rely on them having no say in the result, and the current comments promise exactly that. So it has to be a choice made at construction, off by default. Making it a final field set in the constructor also means nobody can flip it halfway and end up with a list that covers only part of the work.

The obvious shortcut is to put the Runnable futures into the existing list. That fails at once: submit(Runnable) yields a future whose get returns null, and the loop treats anything that isn't a Boolean as failure. Every successful Runnable submitted that way would turn the answer to false. The two kinds need different rules: a callable must return TRUE, while a Runnable only has to finish without throwing.

I therefore keep a second list, runnableFutures, beside the first. The existing futures field is public, so other code may probably read it, and leaving its contents as they are avoids surprising such a reader. The alternative of wrapping each Runnable in a callable that returns TRUE would let one list serve, but then the future handed back from submit(Runnable) would give TRUE where the interface promises null, or I'd have to juggle two futures per task.

The overload that takes a result value needs a decision. If someone calls submit(task, Boolean.FALSE), is that a failure? I say no. The value is fixed by the caller before the task runs, so it says nothing about how the task went. Under the new rule the Runnable counts as successful if it completes, and submit(task, "done") is treated the same way. The future returned to the caller still delivers the supplied value.

For execute there is no future to keep, so with tracking on I route the command through the Runnable submit method, which records it. That has a consequence worth stating in a comment: an exception is then captured in the future and no longer reaches the worker thread's uncaught exception handler. For a caller who has asked for Runnable failures to be part of the final answer this is a sensible trade, because the check logs the exception and returns false. With tracking off, execute still calls executor.execute(command) directly and behaves as it does now.

Writing the second loop makes me look hard at future.get(). The comment there claims it cannot block because the executor has terminated, and that a task cancelled by shutdownNow throws CancellationException. That isn't how ThreadPoolExecutor works. shutdownNow interrupts the running workers and drains the queue, returning the drained tasks, but it does not cancel them. Their futures stay incomplete, and get on one of those waits for a completion that nobody will deliver.

Take a pool built with poolSize 1 and maxPoolSize 1, with two callables submitted. The first is running and the second is queued when shutdownNow is called. Suppose the first ignores the interrupt and returns TRUE. The executor terminates, isTerminated is true, the loop accepts the first result, and then get on the second parks the calling thread indefinitely. With a check on isDone before get, the second is seen as never having finished and the answer is false.

Counting Runnables would widen the exposure to that hang, so I want it settled for both lists in the same place. A task that never ran hasn't succeeded, so false is the only reasonable reading. If the caller takes the drained tasks from shutdownNow and runs them by hand, their futures do complete, and the check then judges them on their real outcome, which is also what I'd want.

The per-task logic moves into one private helper, taskSucceeded, which takes the future and whether a TRUE result is needed. Boolean.TRUE.equals(result) covers the existing instanceof test and the unboxing together: null, a String or FALSE all give false, and any true Boolean gives true. The three catch clauses keep their log calls and their false result. allTasksSucceeded becomes two short loops with early returns, callables first, so an executor without tracking goes through its callables in the same order as before and stops at the first failure.

On construction, the no-argument constructor delegates with false to one that takes just the choice, so a caller can have the default pool with Runnables counted without having to repeat the default numbers. The five-parameter constructor delegates in the same way to one with a sixth argument. Both existing signatures keep working, and the pool setup in each body is left alone. Rejection behaves as the callable path does: if the inner executor refuses a Runnable, the exception leaves submit before anything is recorded, so a refused task doesn't later count against the result.

Several comments have to move with the behaviour. The summary at the top says Runnables are not recorded, which is now true only by default, and the line above allTasksSucceeded speaks only of tasks returning TRUE. The claim that get cannot block goes away in favour of an explanation of why isDone is asked first. The note on futures should say it holds callables, since it is no longer the only list.

Tests should pin the default first: a throwing Runnable beside a TRUE callable still gives true without the option. With the option, the same pair gives false, a Runnable that completes gives true through execute and both submit overloads, and a supplied FALSE result doesn't spoil it. A single-thread pool with a latch holding the first task makes the shutdownNow case deterministic, and that test needs a time limit, because the failure it guards against is a hang. A callable returning null should still count as a failure with the option on, which confirms that the two rules haven't been mixed.

@@ -4,7 +4,9 @@
  * checks whether each recorded task returned Boolean.TRUE. The order matters: submit the
  * callables, call shutdown, wait with awaitTermination, and only then ask for the result, because
  * allTasksSucceeded returns false while the executor is still running. Tasks given to execute or
- * to the Runnable submit overloads are not recorded, and invokeAny is not supported.
+ * to the Runnable submit overloads are recorded only if the executor was created with
+ * trackRunnables set; such a task succeeds if it finishes without an exception. invokeAny is not
+ * supported.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -26,6 +28,15 @@
 public class WaitForCompletionExecutorService implements ExecutorService {
 
     public WaitForCompletionExecutorService() {
+        this(false);
+    }
+
+    // Same pool settings and timeout as the no-argument constructor. If trackRunnables is true,
+    // allTasksSucceeded also takes Runnable tasks into account.
+    public WaitForCompletionExecutorService(boolean trackRunnables) {
+        this.trackRunnables = trackRunnables;
+        runnableFutures = new ArrayList<Future<?>>();
+
         final int POOL_SIZE = 4;
 
         // With core and maximum both 4, once 4 threads are busy and 128 tasks are queued, the next
@@ -42,6 +53,14 @@
     }
     
     public WaitForCompletionExecutorService(int poolSize, int maxPoolSize, long keepAliveMillis, long timeoutMillis, String threadNamePrefix) {
+        this(poolSize, maxPoolSize, keepAliveMillis, timeoutMillis, threadNamePrefix, false);
+    }
+
+    // If trackRunnables is true, allTasksSucceeded also takes Runnable tasks into account.
+    public WaitForCompletionExecutorService(int poolSize, int maxPoolSize, long keepAliveMillis, long timeoutMillis, String threadNamePrefix, boolean trackRunnables) {
+        this.trackRunnables = trackRunnables;
+        runnableFutures = new ArrayList<Future<?>>();
+
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(128);
         
         // ThreadPoolExecutor adds threads above poolSize only when the 128-slot queue is full, so
@@ -64,7 +83,8 @@
         return executor.awaitTermination(timeout, unit);
     }
     
-    // Returns true only if the executor has terminated and every task returned Boolean.TRUE.
+    // Returns true only if the executor has terminated, every recorded callable returned
+    // Boolean.TRUE and every recorded Runnable finished without an exception.
     public boolean allTasksSucceeded() {
         // The executor must be terminated first, which needs shutdown or shutdownNow followed by
         // completion.
@@ -72,39 +92,47 @@
             return false;
         }
         
-        // Assume success
-        boolean allTasksSucceeded = true;
-        // With no recorded futures the loop is skipped and the result is true. For results TRUE,
-        // FALSE, TRUE, the loop stops at the second one and returns false.
+        // With no recorded futures both loops are skipped and the result is true. For callable
+        // results TRUE, FALSE, TRUE, the first loop stops at the second one and returns false.
         for (Future<?> future : futures) {
-            try {
-                // Cannot block here, because the executor has terminated. A task cancelled by
-                // shutdownNow throws CancellationException, which counts as failure.
-                Object result = future.get();
-                // A null or non-Boolean result counts as failure.
-                if (result instanceof Boolean) {
-                    allTasksSucceeded = (Boolean) result;
-
-                    if (!allTasksSucceeded) {
-                        break;
-                    }
-                } else {
-                    // Not a Boolean result, so return failure
-                    return false;
-                }
-            } catch (InterruptedException e) {
-                Log.e("WaitForCompletionExecutorService", "allTasksSucceeded: ", e);
-                return false;
-            } catch (ExecutionException e) {
-                Log.e("WaitForCompletionExecutorService", "allTasksSucceeded: ", e);
-                return false;
-            } catch (CancellationException e) {
-                Log.e("WaitForCompletionExecutorService", "allTasksSucceeded: ", e);
+            if (!taskSucceeded(future, true)) {
                 return false;
             }
         }
-        
-        return allTasksSucceeded;
+
+        // Empty unless trackRunnables is set.
+        for (Future<?> future : runnableFutures) {
+            if (!taskSucceeded(future, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Judges one recorded task; meant to be called only after the executor has terminated.
+    private static boolean taskSucceeded(Future<?> future, boolean needsTrueResult) {
+        // shutdownNow drops queued tasks without cancelling them, so get would block forever on
+        // their futures. A task that never ran counts as failure.
+        if (!future.isDone()) {
+            return false;
+        }
+
+        try {
+            Object result = future.get();
+            // For a callable, a null or non-Boolean result counts as failure. For a Runnable, the
+            // result says nothing about the outcome, so finishing normally is enough.
+            return !needsTrueResult || Boolean.TRUE.equals(result);
+        } catch (InterruptedException e) {
+            Log.e("WaitForCompletionExecutorService", "allTasksSucceeded: ", e);
+            return false;
+        } catch (ExecutionException e) {
+            Log.e("WaitForCompletionExecutorService", "allTasksSucceeded: ", e);
+            return false;
+        } catch (CancellationException e) {
+            Log.e("WaitForCompletionExecutorService", "allTasksSucceeded: ", e);
+            return false;
+        }
     }
 
     @Override
@@ -150,8 +178,14 @@
     // ExecutorService methods
     @Override
     public void execute(Runnable command) {
-        // Not recorded, so its outcome does not affect allTasksSucceeded.
-        executor.execute(command);
+        if (trackRunnables) {
+            // Recorded by submit. An exception is kept in the future for allTasksSucceeded and
+            // does not reach the thread's uncaught exception handler.
+            submit(command);
+        } else {
+            // Not recorded, so its outcome does not affect allTasksSucceeded.
+            executor.execute(command);
+        }
     }
 
     @Override
@@ -176,13 +210,23 @@
     
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        Future<T> future = executor.submit(task, result);
+        recordRunnable(future);
+        return future;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        // Not recorded; only the Callable submit path feeds allTasksSucceeded.
-        return executor.submit(task);
+        Future<?> future = executor.submit(task);
+        recordRunnable(future);
+        return future;
+    }
+
+    // Without trackRunnables, Runnable tasks do not affect allTasksSucceeded.
+    private void recordRunnable(Future<?> future) {
+        if (trackRunnables) {
+            runnableFutures.add(future);
+        }
     }
 
     // Utility class
@@ -198,7 +242,15 @@
     public final long timeoutMillis;
     public final ThreadPoolExecutor executor;
     /**
-     * Grows with each recorded task; nothing in this class removes entries.
+     * Grows with each recorded callable; nothing in this class removes entries.
      */
     public final ArrayList<Future<?>> futures;
+    /**
+     * Whether Runnable tasks are recorded and count in allTasksSucceeded.
+     */
+    public final boolean trackRunnables;
+    /**
+     * Futures of the recorded Runnable tasks; stays empty unless trackRunnables is set.
+     */
+    public final ArrayList<Future<?>> runnableFutures;
 }
